TaskBannerView can appear on screen with nothing in it. When upDataTaskBanner is asked to show the banner but no mission data has ever been found, or the mission list is empty, the banner still becomes visible and the exposure event is still sent. Users then see an empty strip, and the exposure figures count banners that listed no task. The banner should be visible, and the event sent, only when there are missions to list. It should also stay hidden until the first refresh that finds some. Missions found earlier should stay on display when a later refresh finds no data.

upDataTaskBanner currently sets visibility from the show argument alone, and it does so before it asks ItaskCenter for taskBannerData. Whatever that lookup returns, visibility is already decided. At the end of the function, sendEvent("56005", "0010") depends on show alone too, and the comment above it says that the event goes out even if no data was found. So neither the visible state nor the exposure event takes into account whether the banner has any content.

Two situations lead to an empty banner. In the first, the service or its data is null on the first call, so the let block is skipped and the adapter never receives a list. In the second, the data is there but contains no missions, so updateMissions receives an empty list and the counter, in the format that the comment describes, reads "(0/0)". A similar gap exists before the first call: initView does not touch visibility, so unless the surrounding layout hides the view, it is visible with an adapter that has not been filled.

The cause is the order of the steps as much as the condition. Visibility has to be decided after the missions are read, because only then is it known whether there are any. I therefore move the reading into a private refreshMissions, call it first, and then compute one value, show && hasMissions, which drives both visibility and the event. With a single value behind both, the event still cannot be sent for a call that leaves the banner GONE.

The delicate case is null data after an earlier successful refresh. The present comment states that the list and the counter keep their previous content in that case, and I want to preserve that. A simpler approach would have refreshMissions return false on null and hide the banner, but then a refresh that finds no data would remove a banner that still holds a usable list. Instead I keep a private hasMissions field that is written only when data is found. It then follows the same rule as the list and the counter, so all three always describe the same data.

Asking the adapter for its item count would avoid the field, but it would tie visibility to how TaskBannerAdapter counts its items, and that would have to be checked first. Evaluating missions.isNotEmpty() right after updateMissions uses the same data that the adapter has just received, and it needs nothing new from any other class.

Take upDataTaskBanner(true) as the first call, with taskBannerData null. Under the present lines the banner becomes VISIBLE, the list is never filled, and the event is sent. Under the new lines hasMissions is still false, so show && hasMissions is false, the banner is GONE and no event is sent. If the next call with true finds six missions, two of them finished, hasMissions becomes true, the banner becomes VISIBLE, the counter reads "(2/6)" as in the existing comment, and the event is sent once for that call. If a third call with true finds null again, hasMissions stays true, so the banner remains visible with the six missions and the event is sent, exactly as happens today.

With show false, the missions are still read, so a hidden banner keeps getting its list and counter refreshed. The result is GONE without an event, as before. An empty list that arrives after a filled one sets hasMissions to false and hides the banner even when show is true. Changing the order within the call should not cause flicker, because both steps run in the same call, before the next layout pass.

Setting visibility to GONE at the start of initView covers the time before the first refresh. It also overrides any visibility that a layout gives the view, so a screen that makes the banner visible in its layout and never calls upDataTaskBanner no longer shows it. I accept that, because such a screen could only show an empty banner. The class comment has to say that the call is also what makes the banner appear, and the comments that describe the old order and the old event rule have to change with the code.

A test should pin down the visibility and the number of events for each combination: null data on the first call, an empty list, a filled list, null after a filled list, and an empty list after a filled list, each with show true. It should also check that a call with show false still passes the missions to the adapter, stays GONE and sends nothing, and that a newly created view is GONE. The services come from Axis.getService, so such a test probably needs a way to supply fake implementations there.

@@ -1,8 +1,9 @@
 /*
  * Banner that hosts the task list. initView wires a horizontal RecyclerView to TaskBannerAdapter
- * and routes its jump URLs to IUriService. upDataTaskBanner sets visibility, pulls mission data
- * from ItaskCenter into the adapter and writes a finished/total counter. upDataTaskBanner has to
- * be called to fill or refresh the banner.
+ * and routes its jump URLs to IUriService. upDataTaskBanner pulls mission data from ItaskCenter
+ * into the adapter, writes a finished/total counter and then sets visibility. The banner stays
+ * hidden as long as there are no missions to list, even when it is asked to show. upDataTaskBanner
+ * has to be called to fill or refresh the banner, and to make it appear for the first time.
  */
 package com.dorvarex.velsanor.home.widget
 
@@ -30,12 +31,20 @@
 
     val adapter = TaskBannerAdapter()
 
+    // Whether the last mission data that was found held at least one mission. It is false until
+    // upDataTaskBanner finds some, and keeps its value when the service or its data is null.
+    private var hasMissions = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_task_banner_view, this)
         initView()
     }
 
     private fun initView() {
+        // There is nothing to list before the first upDataTaskBanner call, and an empty banner
+        // should not take up space.
+        visibility = View.GONE
+
         findViewById<RecyclerView>(R.id.rv_task).run {
             layoutManager = LinearLayoutManager(this@TaskBannerView.context).apply {
                 orientation = RecyclerView.HORIZONTAL
@@ -52,14 +61,27 @@
     }
 
     fun upDataTaskBanner(show: Boolean) {
-        // Visibility is set before the data is read, so a hidden banner still gets its list and
-        // counter refreshed. When the service or its data is null, both keep their previous
-        // content.
-        visibility = if (show) View.VISIBLE else View.GONE
+        // The missions are read first, because the visibility depends on whether there are any.
+        // This also happens when show is false, so a hidden banner still gets its list and
+        // counter refreshed.
+        refreshMissions()
 
+        val visible = show && hasMissions
+        visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The exposure event is sent only when the banner is visible, so never for a banner
+        // without missions.
+        if (visible) Axis.getService(IWellato::class.java)?.sendEvent("56005", "0010")
+    }
+
+    private fun refreshMissions() {
+        // When the service or its data is null, the list, the counter and hasMissions all keep
+        // their previous content.
         Axis.getService(ItaskCenter::class.java)?.taskBannerData?.let {
             val missions = it
             adapter.updateMissions(missions)
+            // An empty list leaves nothing to show, so it hides the banner.
+            hasMissions = missions.isNotEmpty()
             var finishCount = 0
             // Counts finished missions for the counter, e.g. 2 finished of 6 gives "(2/6)".
             missions.forEach { mission -> if (mission.isFinish) finishCount += 1 }
@@ -80,8 +102,5 @@
                 typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
             }
         }
-
-        // The exposure event is sent only when shown, even if no data was found.
-        if (show) Axis.getService(IWellato::class.java)?.sendEvent("56005", "0010")
     }
 }
